The method that builds the resume download call does three jobs in one body: it works out which city id to send, assembles the request, and decides whether the reply is an error or a result. The city starts as a bare "0" that a later condition may overwrite, and the reply rules sit deep inside an anonymous class in the middle of the call chain. Please untangle this so that each rule can be read on its own and the request reads as one short sequence. The values sent, the errors raised and the threads used must all stay as they are.

exeForObservable currently opens with a location lookup, goes on to the request, and then holds the whole treatment of the reply inside an anonymous Func1. None of these pieces is wrong, but they answer different questions. Someone who wants to know what is sent has to read past the location service first, and someone who wants to know when a download fails has to find a condition nested three levels into the chain. I want the method to describe the call and nothing more.

The city part is the more awkward of the two. cityId is declared as "0" and then possibly reassigned, so the reader has to hold the default in mind until the condition has been read. The literal also says nothing about its role; only the comment above it explains that it is the fallback. A small method with an early return states the same rule directly: no service, or no accurate record, gives the fallback; otherwise the city id comes from the last record. The fallback gets a named constant, so its meaning no longer depends on a comment. The constant keeps the value "0", because that is what goes out in the request.

Inverting the condition needs some care. The present test is service != null && service.hasGJAccurateRecord(), and its negation is service == null || !service.hasGJAccurateRecord(). Short-circuiting still protects the call on a missing service, and getLastRecord is still reached only after both checks have passed. If the service is null, the present lines leave cityId at "0" and the new ones return the constant, which is "0". If the service has an accurate record whose city id is "12", the present lines overwrite "0" with "12", while the new ones skip the early return and hand back "12" directly.

For the reply, I move the body of call into a static method that takes the Wrapper02 and returns the parsed vo. With a resultcode of 5 and a resultmsg of "busy", the present lines throw an ErrorResult built from 5 and "busy", and the new method throws the same thing from inside the same map step, so it still travels down the stream as an error. With a resultcode of 0, both versions cast result to JSONObject and pass it to parse together with resultmsg. The comment about the message also being used on success moves along with that line, since it explains something that is easy to take for a mistake.

I considered calling the city lookup directly in the argument list of downloadResume, which would save a local variable. That would move the lookup after api(...) and after the user id is read, whereas today it happens before both. It probably makes no practical difference, but a tidy-up should not shift evaluation order, so I keep the local and fill it in the first statement. I also considered turning the Func1 into a shared constant, but that only relocates the anonymous class, and a plain method is easier to read. The anonymous class stays as a one-line adapter.

Both helpers are private and static, because neither touches rid, continueDown or consume. That makes it plain that the city and the reply handling do not depend on which resume is requested. The constructor and the three fields stay as they are, so the action that creates this task with a resume id, continueDown and consume and submits it with a busy indicator needs no change. The subscribeOn and observeOn steps also remain in place after the map.

A test should pin down the city for a missing service, for a service without an accurate record, and for one with a record, checking the argument that reaches downloadResume. For the reply, it should check that a non-zero resultcode arrives as an ErrorResult with its code and message, and that a zero code gives a parsed vo that also received the message. Whether Docker and the api can be replaced easily in a test still has to be checked.

@@ -25,6 +25,9 @@
 
 public class GanjiDownloadRealTask extends RetrofitTask<GanjiDownloadResultVo> {
 
+    // City id sent when the location service has no accurate record to offer.
+    private static final String NO_CITY_ID = "0";
+
     String rid;
     String continueDown;
     int consume;
@@ -36,28 +39,35 @@
 
     @Override
     public Observable<GanjiDownloadResultVo> exeForObservable() {
-        // Falls back to 0 when the location service is missing or has no accurate record. Both
-        // checks come before the last record is read.
-        String cityId = "0";
-        CFLocationBaseService service = Docker.getService(CFLocationBaseService.class);
-        if (service != null && service.hasGJAccurateRecord()) {
-            cityId = service.getLastRecord().getGJLocationInfo().getCityId();
-        }
+        String cityId = resolveCityId();
 
         return api(GanjiZhaocaimaoApi.class)
                 .downloadResume(User.getInstance().getUid(), rid, "4000", continueDown, cityId, consume)
                 .map(new Func1<Wrapper02, GanjiDownloadResultVo>() {
                     @Override
                     public GanjiDownloadResultVo call(Wrapper02 wrapper) {
-                        if (wrapper.resultcode != 0) {
-                            throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
-                        }
-                        // The server message is passed to the parser along with the result object
-                        // on success, not only on errors.
-                        return GanjiDownloadResultVo.parse((JSONObject) wrapper.result, wrapper.resultmsg);
+                        return toDownloadResult(wrapper);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Both checks come before the last record is read.
+    private static String resolveCityId() {
+        CFLocationBaseService service = Docker.getService(CFLocationBaseService.class);
+        if (service == null || !service.hasGJAccurateRecord()) {
+            return NO_CITY_ID;
+        }
+        return service.getLastRecord().getGJLocationInfo().getCityId();
+    }
+
+    private static GanjiDownloadResultVo toDownloadResult(Wrapper02 wrapper) {
+        if (wrapper.resultcode != 0) {
+            throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
+        }
+        // The server message is passed to the parser along with the result object on success, not
+        // only on errors.
+        return GanjiDownloadResultVo.parse((JSONObject) wrapper.result, wrapper.resultmsg);
+    }
 }
